The quad tree tests check queries against a linear scan only for a tree that was filled once and never changed. Deletion is checked on a handful of hand-picked items. Nothing checks items that lie exactly on a quadrant border, and `query2D` is never run with a verifier that rejects candidates.

A bug that leaves a stale copy behind after a delete, or loses a copy during a split, would slip through. The suite should show that query results stay exact through many interleaved inserts and deletes. It should also show that border items are found from every side and disappear completely when deleted.

The test class already has a sound oracle. `bruteForce` walks a plain list and keeps every item whose extent touches the query's extent under `Extent.any`. The first test compares both `query` and `query2D` against that oracle. But it does so only for a tree built by a run of inserts with no deletes in between. The tests that delete work on a few chosen items and then probe with point queries.

What a quad tree most easily gets wrong is bookkeeping over time. An item that straddles a border is stored in several leaves, so delete has to find every copy. A split must move what the node holds into the children. A later query must not see a copy that a delete missed. All of this is exercised by mixing inserts and deletes and then asking broad questions.

I want a randomised but deterministic test. It runs a fixed-seed `Random` for six rounds. Each round inserts 150 fresh items and deletes 60 items chosen at random from a mirror list. After each round it compares a batch of random queries against `bruteForce` on the mirror list, through both `query` and `query2D`.

Each delete should return true the first time and false the second time. The existing test already expects that pattern for a point. After six rounds the mirror list holds 6 × (150 − 60) = 540 items, and I assert that number so the arithmetic of the test itself is pinned.

To make the comparison meaningful I need equal items to be impossible. `splitsKeepEveryObject` deletes with a freshly built `Point3D(10, 10, 0)`, which tells me delete goes by equality rather than identity. So two random points with the same coordinates could be confused. I put a running serial number into z. The first test already shows that z does not influence a 2-D query: the cluster points carry z = k, and a z-flat query box still matches the 2-D brute-force answer. So the serial only keeps items distinct and does not change the expected sets.

The mix of items matters. Most are points and small boxes inside the world. Some are boxes centred on (50, 50), which end up in all four quadrants after the split. Others are long boxes that reach far past the left edge of the world, like the oversized boxes the existing tests already insert and find.

I deliberately avoid items that lie wholly outside the world. The suite shows that insert and delete keep them, but nothing shows how a query treats them. A test that guessed at that would be asserting behaviour I have not established.

I also keep the centre-straddling boxes to roughly one item in ten. Every such box contains the centre, so no split can separate them. If more than a leaf's capacity of them were alive at once, the leaves at the centre could never get below the threshold that makes the root split past 100 items. With 540 live items, about 54 of them are centre boxes, which stays well below that.

A verifier check belongs here too. With the index in its reshuffled state, I run random queries with a verifier that accepts only `Point3D` candidates. I compare the result with the brute-force set filtered by the same `instanceof` test. Using the same predicate on both sides keeps the test independent of how the geometry classes are related to one another.

Then I delete everything that is left. Every delete must succeed, `size()` must be 0, since delete removes every stored copy as the existing size test shows, and a `WORLD` query must be empty. Finally I refill the emptied tree with 120 new items and compare queries again. That catches a tree that stays broken after being drained.

The second new case is about exact borders. I reuse the 101 grid points from the size test, whose x values run 1.3, 11, 20.7, … 88.6 and whose y values run 1.3, 10.4, … 83.2 and 92.3, so none of them sits on 50. To these I add points at (50, 30), (20, 50) and (50, 50), a box whose left edge is x = 50 and a box whose top edge is y = 50.

I assert that the leaves are four after the split, so the borders really are the quadrant borders. I then query from both sides: extents ending at 50, extents starting at 50, point queries on the border points themselves, a degenerate extent at (50, 75), and an extent stopping just short at y = 49.9.

Take the query `Extent(40, 20, 50, 40)`. Under the brute-force rule it yields the grid points with x = 40.1 or 49.8 and y = 28.6 or 37.7, plus the point (50, 30), because `any` touches at x = 50. Its mirror `Extent(50, 20, 60, 40)` yields (50, 30) together with the grid points at x = 59.5. If (50, 30) were filed in only one quadrant, one of those two comparisons would fail.

After that I delete all five border items and expect `size()` to be exactly 101. Each grid point is stored once, as the size test already establishes. So any leftover copy of a border item in a second quadrant shows up as a larger count, and the same queries must match the oracle again.

To share the comparison loop I pull it out of the first test into a helper that takes the index, the mirror list and the queries. It runs both `query` and `query2D` for each query with the `toString` of the query as message, exactly as the inline loop does now, so the first test checks the same things.

Two small sharpenings fit the same purpose. The first test's final verifier check also runs through `query2D`, which the override in the on-demand test proves is a separate entry point. The size test's final check that a deleted point is gone is repeated through `query2D`. The new code needs `java.util.Random` imported. Everything else it calls, such as `insert`, `delete`, `size`, `showVisitedIndexNodes` and the `Extent`, `BoundingBox` and `Point3D` constructors, is already used in this class in the same way.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -105,6 +106,49 @@
 		return expected;
 	}
 
+	/** Checks query and query2D against the linear scan for every given query. */
+	private static void assertQueriesMatchBruteForce(QuadTreeIndex<Localizable> index, List<Localizable> all,
+			List<? extends Localizable> queries)
+	{
+		for (Localizable q : queries)
+		{
+			assertEquals(q.toString(), bruteForce(all, q), index.query(q, ALL));
+			assertEquals(q.toString(), bruteForce(all, q), index.query2D(q, ALL));
+		}
+	}
+
+	/**
+	 * A random point or box overlapping the world: mostly points and small boxes, some boxes around
+	 * the centre that fall into all four quadrants, some reaching far beyond the left edge. The serial
+	 * goes into z so that no two items are equal.
+	 */
+	private static Localizable randomItem(Random random, int serial)
+	{
+		double x = random.nextDouble() * 100, y = random.nextDouble() * 100;
+		int kind = random.nextInt(10);
+		if (kind < 6)
+			return new Point3D(x, y, serial);
+		if (kind < 8)
+			return new BoundingBox(x, y, serial, x + random.nextDouble() * 3, y + random.nextDouble() * 3, serial);
+		if (kind < 9)
+			return new BoundingBox(x - 120, y, serial, x + 5, y + 2, serial);
+		return new BoundingBox(50 - x / 4, 50 - y / 4, serial, 50 + x / 4, 50 + y / 4, serial);
+	}
+
+	/** Random extents, some degenerate, some reaching past the world; the whole world comes last. */
+	private static List<Localizable> randomQueries(Random random, int count)
+	{
+		List<Localizable> queries = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			double x = random.nextDouble() * 120 - 10, y = random.nextDouble() * 120 - 10;
+			double size = random.nextInt(4) == 0 ? 0 : random.nextDouble() * 30;
+			queries.add(new Extent(x, y, x + size, y + size));
+		}
+		queries.add(WORLD);
+		return queries;
+	}
+
 	@Test
 	public void manyItemsSplitTheTreeAndQueriesFindExactlyTheOverlappingOnes()
 	{
@@ -122,11 +166,7 @@
 		List<Localizable> queries = Arrays.asList(new Extent(20, 20, 30, 30),
 				new BoundingBox(39, 59, 0, 40.5, 60.5, 0), new Point3D(6.3, 6.3, 0), new Point3D(50, 50, 0),
 				new Extent(75, 11, 76, 11), new Extent(-10, -10, -5, -5), WORLD);
-		for (Localizable q : queries)
-		{
-			assertEquals(q.toString(), bruteForce(all, q), index.query(q, ALL));
-			assertEquals(q.toString(), bruteForce(all, q), index.query2D(q, ALL));
-		}
+		assertQueriesMatchBruteForce(index, all, queries);
 
 		// The verifier has the final word; it sees each candidate with the queried entity.
 		Extent q = new Extent(20, 20, 30, 30);
@@ -134,6 +174,7 @@
 		Set<Localizable> expected = bruteForce(all, q);
 		expected.remove(all.get(all.size() - 1));
 		assertEquals(expected, index.query(q, inside));
+		assertEquals(expected, index.query2D(q, inside));
 		assertEquals(4, expected.size());
 	}
 
@@ -166,6 +207,41 @@
 		Point3D p = points.get(56);
 		assertEquals(new HashSet<>(Arrays.asList(p)), index.query(new Point3D(p.getX(), p.getY(), 0), ALL));
 		assertTrue(index.query(points.get(55), ALL).isEmpty());
+		assertTrue(index.query2D(points.get(55), ALL).isEmpty());
+	}
+
+	/**
+	 * Items lying exactly on the quadrant borders are found from either side, and deleting them
+	 * removes every copy.
+	 */
+	@Test
+	public void itemsOnQuadrantBordersAreFoundFromEverySide()
+	{
+		QuadTreeIndex<Localizable> index = new QuadTreeIndex<>(WORLD);
+		List<Localizable> all = new ArrayList<>();
+		for (int i = 0; i < 101; i++)
+			all.add(new Point3D(1.3 + (i % 10) * 9.7, 1.3 + (i / 10) * 9.1, 0));
+		List<Localizable> border = Arrays.asList(new Point3D(50, 30, 0), new Point3D(20, 50, 0),
+				new Point3D(50, 50, 0), new BoundingBox(50, 70, 0, 60, 80, 0), new BoundingBox(10, 40, 0, 20, 50, 0));
+		all.addAll(border);
+		for (Localizable l : all)
+			index.insert(l);
+		assertEquals(4, index.showVisitedIndexNodes().size());
+
+		List<Localizable> queries = Arrays.asList(new Extent(40, 20, 50, 40), new Extent(50, 20, 60, 40),
+				new Extent(45, 45, 50, 50), new Extent(50, 50, 55, 55), new Point3D(50, 50, 0),
+				new Point3D(50, 30, 0), new Extent(15, 50, 25, 60), new Extent(15, 40, 25, 50),
+				new Extent(0, 0, 100, 49.9), new Extent(50, 75, 50, 75));
+		assertQueriesMatchBruteForce(index, all, queries);
+
+		// Deleting a border item removes it from both sides: only the grid points stay behind.
+		for (Localizable l : border)
+		{
+			assertTrue(l.toString(), index.delete(l));
+			all.remove(l);
+		}
+		assertEquals(101, index.size());
+		assertQueriesMatchBruteForce(index, all, queries);
 	}
 
 	@Test
@@ -211,6 +287,61 @@
 			index.insert(new Point3D(10 + i, 10, 0));
 		assertEquals(102, index.size());
 		assertTrue(index.delete(new Point3D(10, 10, 0)));
+	}
+
+	/**
+	 * Random inserts and deletes, interleaved over several rounds, never leave the tree out of step
+	 * with a plain list: after every round each query finds exactly what a linear scan finds.
+	 */
+	@Test
+	public void interleavedInsertsAndDeletesKeepQueriesExact()
+	{
+		Random random = new Random(4711);
+		QuadTreeIndex<Localizable> index = new QuadTreeIndex<>(WORLD);
+		List<Localizable> all = new ArrayList<>();
+		int serial = 0;
+		for (int round = 0; round < 6; round++)
+		{
+			for (int i = 0; i < 150; i++)
+			{
+				Localizable l = randomItem(random, serial++);
+				index.insert(l);
+				all.add(l);
+			}
+			for (int i = 0; i < 60; i++)
+			{
+				Localizable gone = all.remove(random.nextInt(all.size()));
+				assertTrue(gone.toString(), index.delete(gone));
+				assertFalse(gone.toString(), index.delete(gone));
+			}
+			assertQueriesMatchBruteForce(index, all, randomQueries(random, 40));
+		}
+		assertEquals(540, all.size());
+
+		// The verifier still has the final word after all the reshuffling.
+		Verifier<Localizable, Localizable> pointsOnly = (c, e) -> c instanceof Point3D;
+		for (Localizable q : randomQueries(random, 20))
+		{
+			Set<Localizable> expected = bruteForce(all, q);
+			expected.removeIf(l -> !(l instanceof Point3D));
+			assertEquals(q.toString(), expected, index.query(q, pointsOnly));
+			assertEquals(q.toString(), expected, index.query2D(q, pointsOnly));
+		}
+
+		// Deleting the rest leaves nothing behind, and the emptied tree takes new items again.
+		for (Localizable l : all)
+			assertTrue(l.toString(), index.delete(l));
+		assertEquals(0, index.size());
+		assertTrue(index.query(WORLD, ALL).isEmpty());
+
+		List<Localizable> again = new ArrayList<>();
+		for (int i = 0; i < 120; i++)
+		{
+			Localizable l = randomItem(random, serial++);
+			index.insert(l);
+			again.add(l);
+		}
+		assertQueriesMatchBruteForce(index, again, randomQueries(random, 40));
 	}
 
 	@Test
